An RtpSocket built from just a DatagramSocket has no remote address and port, and nothing can ever give it one, so it can receive but never reply. Callers also cannot find out where a received datagram came from, or which remote a socket is currently sending to. A socket without a configured remote should adopt the sender of the first datagram it receives, so it can answer a peer it has only heard from. Callers should be able to read the current remote, change it later, and see the source of the last datagram. Sockets given a remote at construction must keep behaving exactly as they do now.

Today the class has two constructors. The one-argument constructor stores the socket, sets remoteAddress to null and remotePort to 0, and leaves them that way for good. Both send methods copy the bytes into a fresh DatagramPacket and stamp it with remoteAddress and remotePort. So a socket built that way is only useful for receiving. On an unconnected DatagramSocket, a datagram with no address makes socket.send throw an IllegalArgumentException. No method lets a caller fill the remote in afterwards.

The receive path already has the missing information. After socket.receive(datagram) returns, the reused DatagramPacket holds the sender's address and port, because receive overwrites them on every call. The current code reads only getLength() from it and throws the rest away. That is the real gap. The socket learns who is talking to it and forgets it at once, so a caller that wants to answer has to manage its own socket or redo the bookkeeping.

The fix is to record the source of every received datagram. When no remote is known, that source becomes the remote. I keep the source in two new fields, lastSourceAddress and lastSourcePort, set from datagram.getAddress() and datagram.getPort() right after the blocking receive. If remoteAddress is still null at that moment, the same pair is copied into remoteAddress and remotePort. Later datagrams from other senders update the last-source fields but do not move the remote. The peer that spoke first stays the target, and stray packets cannot steer replies somewhere else.

I considered a separate boolean that says whether learning is allowed. In every path I can write, that flag would just equal remoteAddress == null. The one-argument constructor leaves remoteAddress null. The three-argument constructor takes whatever it is given. The new setter sets it directly. Learning itself makes it non-null. A second field that always mirrors the first is something to keep in sync for no gain. So the rule is simply to learn while remoteAddress is null. That also covers a caller who passes null to the three-argument constructor, which today gives the same dead-end socket as the one-argument form.

Threads are the part that needs care. The uses in VoIP suggest a send loop fed by AudioRecord and a separate receive loop on the same RtpSocket, so receive and send probably run on different threads. Once receive can write remoteAddress and remotePort, a send on another thread could read the new address with the old port. To prevent that, a small private synchronized method does the recording and learning. A private sendDatagram helper reads the address and port together inside a synchronized (this) block. The blocking socket.receive and socket.send calls stay outside any lock. A receive that waits for seconds then never stalls a sender, and the getters never wait on the network.

That helper also removes the duplication between the two send methods. Each one currently builds the DatagramPacket, sets address and port, and calls socket.send with four identical lines. Both now copy their bytes as before and hand the array and length to sendDatagram. The copy stays in each public method, because its length differs: packet_len for an RtpPacket, the whole array for raw bytes. The comment promising that later changes to the packet buffer do not reach the datagram therefore stays true. The verbose call to getSequenceNumber is untouched.

I deliberately add no new failure for sending before a remote is known. It would be tempting to throw an IOException with a clear message when remoteAddress is null. But a caller may hand in a DatagramSocket that is already connected, and today such a socket sends fine with a null packet address because the connected peer is used. A new exception would break that. So a send with no remote still goes to socket.send with a null address, exactly as now. When the socket is connected and learning happens, the learned source is the connected peer anyway, because a connected socket only receives from it.

The public surface grows by five synchronized methods. getRemoteAddress and getRemotePort report the current target, which is null and 0 until something is learned or set. setRemote(InetAddress, int) points later sends somewhere new. Passing a null address to it puts the socket back into learning mode, so the next received datagram decides the target. getLastSourceAddress and getLastSourcePort report where the most recent datagram came from. That lets a caller with a fixed remote notice replies arriving from a different address or port without changing where it sends. The existing package-private fields keep their names and types, so any code in the package that reads them directly still compiles.

Take a socket built with RtpSocket(s) and a peer at address A, port 4000, that sends a 172-byte datagram. Under the present lines, receive sets packet_len to 172, and remoteAddress and remotePort stay null and 0. A following send(RtpPacket) on an unconnected socket then fails inside socket.send with an IllegalArgumentException. Under the new lines, receive still sets packet_len to 172. It also sets lastSourceAddress to A and lastSourcePort to 4000, and because remoteAddress was null, remoteAddress becomes A and remotePort becomes 4000. The same send then goes out to A:4000.

Now take the path VoIP uses: new RtpSocket(new DatagramSocket(), InetAddress.getByName(DestinationIp), DestinationPort). The remote is non-null from the start. If a datagram then arrives from the destination's address but a different port, say 5000, the present code ignores the source. The new code records 5000 as lastSourcePort, and remotePort stays DestinationPort because remoteAddress was not null. Every send still goes to DestinationIp and DestinationPort. That path's observable behaviour, its exceptions and its close are unchanged.

Two comments need mending. The header comment says the datagram is addressed to the remote fixed at construction, which stops being true, so it now explains the three ways the remote gets set. The receive Javadoc gains a sentence saying the source is recorded and adopted as the remote when none is known. Its 172-byte example stays as it is, because the length handling does not change.

A test should bind two local DatagramSockets, wrap one in the one-argument constructor, and send to it from the other. After one receive, getRemoteAddress and getRemotePort should equal the other socket's local address and port, and a send should arrive there. A second test with a third socket should show that a later datagram from a new sender changes getLastSourcePort but not getRemotePort. A third should build a socket with an explicit remote and check that receiving from elsewhere never moves it. A fourth should call setRemote(null, 0) and confirm the next received datagram is adopted again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DatagramSocket to move RTP packets and raw byte arrays over UDP. Receiving fills the
- * caller's packet buffer in place through one reused DatagramPacket. Both send methods copy the
- * bytes into a new datagram addressed to the remote address and port fixed at construction.
+ * caller's packet buffer in place through one reused DatagramPacket and records where each
+ * datagram came from. Both send methods copy the bytes into a new datagram addressed to the
+ * current remote address and port. The remote is fixed at construction, set later through
+ * setRemote, or, while none is known, taken from the source of the first datagram received.
  */
 package com.dratatro.dragonforce.walkiefleet;
 
@@ -21,6 +23,8 @@
 	DatagramPacket datagram;
 	InetAddress remoteAddress;
     int remotePort;
+    InetAddress lastSourceAddress;
+    int lastSourcePort;
 
 
     public RtpSocket(DatagramSocket s)
@@ -61,9 +65,51 @@
 
 
     /**
+     * Returns the address datagrams are sent to, or null while no remote is known yet.
+     */
+    public synchronized InetAddress getRemoteAddress()
+    {
+        return remoteAddress;
+    }
+
+
+    public synchronized int getRemotePort()
+    {
+        return remotePort;
+    }
+
+
+    /**
+     * Points later sends at the given address and port. Passing a null address makes the socket
+     * take the source of the next received datagram as its remote again.
+     */
+    public synchronized void setRemote(InetAddress address, int port)
+    {
+        remoteAddress = address;
+        remotePort = port;
+    }
+
+
+    /**
+     * Returns the source address of the last received datagram, or null before the first one.
+     */
+    public synchronized InetAddress getLastSourceAddress()
+    {
+        return lastSourceAddress;
+    }
+
+
+    public synchronized int getLastSourcePort()
+    {
+        return lastSourcePort;
+    }
+
+
+    /**
      * Blocks until a datagram arrives. The bytes land directly in rtpp.packet, with no copy, and
      * packet_len becomes the received length. For example, a 172-byte datagram read into a
-     * 1500-byte buffer sets packet_len to 172.
+     * 1500-byte buffer sets packet_len to 172. The sender's address and port are recorded, and
+     * become the remote when no remote is known yet.
      */
     public void receive(RtpPacket rtpp) throws IOException
     {
@@ -71,6 +117,7 @@
         datagram.setLength(rtpp.packet.length);
         socket.receive(datagram);
         rtpp.packet_len = datagram.getLength();
+        rememberSource(datagram.getAddress(), datagram.getPort());
     }
 
 
@@ -87,12 +134,7 @@
 
         System.arraycopy(rtpp.packet, 0, pkt, 0, rtpp.packet_len);
 
-        DatagramPacket dgram = new DatagramPacket(pkt, len);
-
-        dgram.setAddress(remoteAddress);
-        dgram.setPort(remotePort);
-
-        socket.send(dgram);
+        sendDatagram(pkt, len);
     }
 
 
@@ -103,10 +145,32 @@
 
         System.arraycopy(bytes, 0, pkt, 0, bytes.length);
 
+        sendDatagram(pkt, len);
+    }
+
+
+    private synchronized void rememberSource(InetAddress address, int port)
+    {
+        lastSourceAddress = address;
+        lastSourcePort = port;
+
+        if (remoteAddress == null)
+        {
+            remoteAddress = address;
+            remotePort = port;
+        }
+    }
+
+
+    private void sendDatagram(byte[] pkt, int len) throws IOException
+    {
         DatagramPacket dgram = new DatagramPacket(pkt, len);
 
-        dgram.setAddress(remoteAddress);
-        dgram.setPort(remotePort);
+        synchronized (this)
+        {
+            dgram.setAddress(remoteAddress);
+            dgram.setPort(remotePort);
+        }
 
         socket.send(dgram);
     }
